The trip analysis tests check each rule with a single example, so a half-right fix can pass. Trip length is only tried from January into February, and the daily counter restart only from one March day to the next. The zero-distance fault is never set against a trip that does move. The folder listing claims nested files appear with the rest, yet only one file exists. Please cover the year end and the leap day, add a moving trip, and list files at several depths. Every existing check must keep its meaning, since these rules decide which trips are accepted.

Each test here states a general rule in its comment and then tries exactly one case of it. That is enough to catch the fault the test is named after, but not enough to tell a correct implementation from one that handles only that case. I want each rule tried at a second point where a plausible shortcut gives a different answer, while the present cases stay as strict as they are.

The trip length rule is the clearest example. driveSecondsSpanTheMonthEnd runs from 31 January 2024 at 23:00 to 1 February at 01:00 and expects 7200 in nDriveTotSec. An implementation that counts days within the year passes: 31 January is day 31, 1 February is day 32, so it gets one day less 22 hours, which is 7200 seconds. Feed the same arithmetic 31 December 2024 and 1 January 2025 and it goes from day 366 to day 1, far below zero. The present test says nothing about that. The new year-end case also expects 7200, so such a shortcut fails there.

The leap day catches another shortcut. With a fixed table of 28 days for February, 29 February counts as day 60 and so does 1 March. From 23:00 to 01:00 the difference is then minus 22 hours, or -79200 seconds, where the right answer is again 7200. I choose 29 February to 1 March, not a longer stretch from the 28th, because a two-hour trip keeps all three cases alike in everything except the dates. A trip of more than a day could run into some other limit in the analysis, and I don't want that question mixed into this one.

These three cases need the same first and last body, the same AddBodyData and SetBodyData calls and the same field read at the end. Copying that twice would bury the dates, which are the only thing that matters. So driveSeconds takes the two times and returns the seconds, with the distances 0 to 80 and 1500 to 1580 and the arguments true and 1000 exactly as they are today. Each test is then one assertion with two dates, and a failure names the boundary that broke. A loop over date pairs in one test would be shorter still, but it would stop at the first failure and hide the others.

The daily counter has the same gap. The present case moves from 10 March 2024 at 23:59:59 to midnight on the 11th, so the month and the year are equal on both sides. A checkPrev that compares only the day of the month, or only accepts a larger day number, passes it. The year-end case goes from day 31 to day 1 with the year changing as well, the daily counter falling from 640 to 0 and the cumulative distance steady at 2140, and still expects 0. I considered a fall of the counter inside a single day as the opposite case, but nothing in these tests says which code checkPrev gives for it, so I leave it out and do not guess.

The zero-distance test builds 600 records, one a second, with the cumulative distance fixed at 1500 and the daily figure rising by one a minute, and expects -36. Taken alone, that would also pass if CheckBodyData answered -36 to every trip of this shape. What is missing is the same trip with one thing different: a cumulative distance that grows.

For that I let the record builder take the growth per minute. With a step of 0, the expression 1500 + i / 60 * sumStep is 1500 for every record, so the existing case feeds the parser the same values as before and still demands -36. With a step of 1, the first record has 1500 and the last, at i = 599, has 1509, matching the daily figure's rise from 0 to 9. Integer division happens first, so the two counters step at the same second.

For the moving trip I assert only that the answer is not -36. Probably a clean trip gives 0, but these records are simplified and some unrelated check might object to them, which still has to be checked. The claim I can defend from the rule itself is that a growing distance is not zero distance. The helper also closes the parser before handing back the code, so a wrong code no longer leaves the file open when the assertion fails. The header check stays in the helper and so applies to both trips.

The listing test says that files two folders down are listed with the rest, but it writes one file in the deepest folder and expects 1. There is no rest. A list that looked only in the deepest folders, or stopped at the first file it met, would pass. The loop starts in that same folder and moves up to its parent twice, so days 11, 12 and 13 land in the 03 folder, the 2024 folder and dtg itself, and the expected count becomes 3. Each file gets its own day in its name and in its record, so the count does not depend on how the list treats equal names in different folders.

The only thing needed beyond the cases is the assertNotEquals import, which comes from the same JUnit class as assertEquals. No production behaviour changes. If one of the new cases fails, it points to a real gap in the date handling, the distance check or the folder walk, and the repair belongs there and not in the expected values. The names of the existing tests stay, so their failures remain recognisable.

@@ -1,6 +1,7 @@
 package com.ralterix.dtg.ts2020.dtgfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,40 +55,84 @@
         assertEquals(0, cur.checkPrev(prev));
     }
 
+    // the same holds when the day, the month and the year all turn at once
+    @Test
+    public void dailyDistanceRestartsWithTheYear() {
+        DTGBody prev = body(640, 2140, new GregorianCalendar(2024, Calendar.DECEMBER, 31, 23, 59, 59));
+        DTGBody cur = body(0, 2140, new GregorianCalendar(2025, Calendar.JANUARY, 1, 0, 0, 0));
+        assertEquals(0, cur.checkPrev(prev));
+    }
+
+    // the driving seconds of a trip between the two times
+    private static long driveSeconds(Calendar from, Calendar to) {
+        DTGBody first = body(0, 1500, from);
+        DTGBody last = body(80, 1580, to);
+        TripAnalysisResult result = new TripAnalysisResult();
+        result.AddBodyData(first);
+        result.SetBodyData(first, last, true, 1000);
+        return result.nDriveTotSec;
+    }
+
     // a trip from the 31st at 23:00 to the 1st at 01:00 lasts two hours
     @Test
     public void driveSecondsSpanTheMonthEnd() {
-        DTGBody first = body(0, 1500, new GregorianCalendar(2024, Calendar.JANUARY, 31, 23, 0, 0));
-        DTGBody last = body(80, 1580, new GregorianCalendar(2024, Calendar.FEBRUARY, 1, 1, 0, 0));
+        assertEquals(7200, driveSeconds(new GregorianCalendar(2024, Calendar.JANUARY, 31, 23, 0, 0),
+                new GregorianCalendar(2024, Calendar.FEBRUARY, 1, 1, 0, 0)));
+    }
+
+    // so does one from New Year's Eve into the next year
+    @Test
+    public void driveSecondsSpanTheYearEnd() {
+        assertEquals(7200, driveSeconds(new GregorianCalendar(2024, Calendar.DECEMBER, 31, 23, 0, 0),
+                new GregorianCalendar(2025, Calendar.JANUARY, 1, 1, 0, 0)));
+    }
+
+    // and one that leaves the leap day
+    @Test
+    public void driveSecondsSpanTheLeapDay() {
+        assertEquals(7200, driveSeconds(new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 23, 0, 0),
+                new GregorianCalendar(2024, Calendar.MARCH, 1, 1, 0, 0)));
+    }
+
+    // the body check's code for a ten-minute trip whose cumulative distance grows by sumStep a minute
+    private long checkTrip(int sumStep) throws Exception {
+        Calendar time = new GregorianCalendar(2024, Calendar.MARCH, 11, 8, 0, 0);
+        StringBuilder records = new StringBuilder();
+        for (int i = 0; i < 600; i++, time.add(Calendar.SECOND, 1)) {
+            records.append(record(i / 60, 1500 + i / 60 * sumStep, time));
+        }
+        TripParser parser = new TripParser();
+        parser.open(write(tmp.newFile(NAME), records.toString()).getPath());
         TripAnalysisResult result = new TripAnalysisResult();
-        result.AddBodyData(first);
-        result.SetBodyData(first, last, true, 1000);
-        assertEquals(7200, result.nDriveTotSec);
+        assertEquals(0, parser.CheckHeader(result));
+        long code = parser.CheckBodyData(result, TODAY);
+        parser.close();
+        return code;
     }
 
     // a trip whose cumulative distance does not grow is the zero-distance fault, not the negative one
     @Test
     public void unchangedSumDistanceIsZeroDistance() throws Exception {
-        Calendar time = new GregorianCalendar(2024, Calendar.MARCH, 11, 8, 0, 0);
-        StringBuilder records = new StringBuilder();
-        for (int i = 0; i < 600; i++, time.add(Calendar.SECOND, 1)) {
-            records.append(record(i / 60, 1500, time));
-        }
-        TripParser parser = new TripParser();
-        parser.open(write(tmp.newFile(NAME), records.toString()).getPath());
-        TripAnalysisResult result = new TripAnalysisResult();
-        assertEquals(0, parser.CheckHeader(result));
-        assertEquals(-36, parser.CheckBodyData(result, TODAY));
-        parser.close();
+        assertEquals(-36, checkTrip(0));
+    }
+
+    // the same trip with a growing cumulative distance is not that fault
+    @Test
+    public void growingSumDistanceIsNotZeroDistance() throws Exception {
+        assertNotEquals(-36, checkTrip(1));
     }
 
     // trip files two folders down are listed with the rest
     @Test
     public void listIncludesNestedFolders() throws Exception {
         File folder = tmp.newFolder("dtg", "2024", "03");
-        write(new File(folder, NAME), record(0, 1500, new GregorianCalendar(2024, Calendar.MARCH, 11, 8, 0, 0)));
+        // one file in each folder, from the deepest up to the DTG folder itself
+        for (int day = 11; day <= 13; day++, folder = folder.getParentFile()) {
+            write(new File(folder, NAME.replace("20240311", "202403" + day)),
+                    record(0, 1500, new GregorianCalendar(2024, Calendar.MARCH, day, 8, 0, 0)));
+        }
         DTGFileList list = new DTGFileList();
         list.setDtgFolder(new File(tmp.getRoot(), "dtg").getPath());
-        assertEquals(1, list.makeFileList());
+        assertEquals(3, list.makeFileList());
     }
 }
